Monthly weekday rules can only be counted from the start of the month. A date in the fourth week always becomes something like "+4FR", even when the user means the last Friday, and the two drift apart in months with five Fridays. A fifth-week date does become "-1FR", but nothing here can tell whether a date fits a rule with a negative offset. Let callers ask for a rule counted from the month's end, and check a date against a monthly weekday rule counted from either end. Existing calls must return what they return today.

The present conversion in toMonthlyWeekDay takes weekOfMonth, and if that is above 4 it replaces the number with -1, so a fifth occurrence becomes the last week. Every other date keeps its positive count. That is the only route to a negative offset, and it is taken only when the date happens to be the fifth of its weekday.

The gap is the fourth occurrence. In a month that holds only four of a weekday, the fourth is also the last, and the user may mean either. Friday 28 January 2022 is such a date: the present lines compute 4, the comparison with 4 is false, and the result is "+4FR". In April 2022 the fourth Friday is the 22nd and the last is the 29th, so a rule meant as "last Friday" lands a week early there.

The second gap is reading a rule back. weekOfMonth counts from the start and gives values from 1 to 5, never a negative one. Saturday 29 January 2022 gives 5, while toMonthlyWeekDay writes -1 for it. Comparing the two numbers directly therefore fails for a rule this very class produces. RecurrenceClassifier does compare weekOfMonth with the rule's offset, so it probably does not recognise a last-week rule.

I could make weekOfMonth itself return -1 for the fifth week, but that changes a public result and still leaves the fourth-and-last case ambiguous, since one number cannot say both. I could also make toMonthlyWeekDay prefer -1 whenever the date is the last of its weekday, but then 28 January would silently turn from "+4FR" into "-1FR" for the caller that uses it now. The choice belongs to the user, so it has to come in as an argument.

So I add an overload of toMonthlyWeekDay with a fromEnd flag, and the one-argument form passes false. With false, the steps are the ones there now: weekOfMonth, then the last week if it exceeds 4. I move them into a small private helper so that each direction reads as its own rule, and the shared method only pairs the offset with toWeekDay.

Counting from the end needs its own number, and it is simpler than the forward count. The days left after the date, divided by seven, say how many more times the weekday occurs in the month, and adding one counts the date itself. For 28 January that is (31 - 28) / 7 + 1, which is 1, so the new overload with true gives "-1FR". For Friday 21 January it is 10 / 7 + 1, which is 2, giving "-2FR". No ordering of weekdays comes into it, so compareOrdinal is not involved.

The backward count has the same awkward edge as the forward one. Saturday 1 January 2022 has 30 days after it, so it is the fifth Saturday from the end, and "-5SA" would skip every month that has only four. The existing code avoids "+5" by calling it the last week, and the mirror of that is to call the fifth from the end the first week. So 1 January with fromEnd set yields "+1SA". A caller who asks for counting from the end can therefore receive a positive offset, and the method's comment has to say so.

For a date that is already the fifth occurrence the two directions agree. 29 January gives 5 forward, hence -1, and (31 - 29) / 7 + 1 = 1 backward, hence also -1. That is reassuring, because the existing fifth-week result and the new option express the same idea of "last" and cannot contradict each other.

The literal 4 would now appear in both directions, and -1 and 1 would carry meaning in separate helpers. I give them names near the top of the class. The fact behind the 4, that every month contains each weekday at least four times and only some contain a fifth, is worth stating once there, because it is the reason both replacements exist.

For checking a date I add matchesMonthlyWeekDay. It first compares the day of the week through getDay, since a rule's own WeekDay carries an offset and the plain constants from toWeekDay do not. A positive offset is then compared with weekOfMonth and a negative one with the negated count from the end. 28 January therefore matches both "+4FR" and "-1FR", and 29 January matches "-1SA" as well as "+5SA".

An offset of zero is the remaining case. In ical4j a WeekDay without an ordinal has offset 0, and in a monthly rule it stands for every such weekday in the month. Once the day agrees, the answer there is simply true. Handling it explicitly avoids sending it down the negative branch, where no count could ever equal it.

The count from the end is public for the same reason weekOfMonth is: a form can use it to decide whether offering "last" makes sense for the chosen date. It reads the month length through getActualMaximum, so February and leap years need no table of their own, and it uses the fields of the calendar it receives, which keeps it in that calendar's time zone just like the other day-based methods. It needs neither a clone nor a set, so the caller's calendar keeps its date.

Two comments need attention. The file header says toMonthlyWeekDay builds its result from weekOfMonth and toWeekDay, which stops being the whole story, so it should mention the other direction and the matching. weekOfMonth deserves a short description saying that it counts from the start and can return 5, because that is exactly what makes a plain comparison with a negative offset go wrong. Adopting the new check in the classifier is a separate step; nothing forces it, as weekOfMonth keeps its calculation.

A test should pin the unchanged form first: 28 January 2022 gives offset 4 and 29 January gives -1. With fromEnd it should expect -1 for the 28th, -2 for the 21st and +1 for the 1st. A useful property is that whatever toMonthlyWeekDay returns for a date, with either flag, must match that same date, checked over every day of a 28-day, a 30-day and a 31-day month. For rejection, 21 January must not match "-1FR", and 28 January must not match "-1SA".

@@ -1,7 +1,9 @@
 /*
  * Converts date and time picker values and Calendar instants into the forms that ical4j recurrence
  * rules use, and moves wall-clock times between time zones. toMonthlyWeekDay builds an ordinal
- * WeekDay from weekOfMonth and toWeekDay. weekOfMonth relies on compareOrdinal to order days with
+ * WeekDay from toWeekDay and weekOfMonth or, when counting from the end of the month, from
+ * toWeekDay and weekOfMonthFromEnd. matchesMonthlyWeekDay checks a date against such a WeekDay,
+ * whichever end its offset counts from. weekOfMonth relies on compareOrdinal to order days with
  * Monday first and Sunday last. The two truncate methods read clock fields in one zone and rebuild
  * the same fields in the other, so they are inverses of each other.
  */
@@ -19,6 +21,12 @@
 import net.fortuna.ical4j.model.WeekDay;
 
 public class CalendarUtils {
+	// Every month holds each weekday at least four times; only some months hold a fifth.
+	private static final int WEEKS_IN_EVERY_MONTH = 4;
+	// Offsets of the outermost weeks, as recurrence rules count them.
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = -1;
+
 	/**
 	 * Orders Calendar day constants with Monday first and Sunday last, unlike their raw values
 	 * where SUNDAY is 1; compareOrdinal(SUNDAY, MONDAY) returns +1 even though 1 < 2.
@@ -53,15 +61,44 @@
 		return when;
 	}
 
+	/**
+	 * Builds the ordinal WeekDay counted from the start of the month.
+	 */
 	public static WeekDay toMonthlyWeekDay(Calendar calendar) {
+		return toMonthlyWeekDay(calendar, false);
+	}
+
+	/**
+	 * Builds the ordinal WeekDay counted from the start or from the end of the month; Friday the
+	 * 28th of a month with 31 days is "+4FR" from the start and "-1FR" from the end.
+	 *
+	 * A fifth week exists only in some months, so it is replaced by the outermost week at the other
+	 * end. The offset can therefore be -1 when counting from the start and +1 when counting from
+	 * the end.
+	 */
+	public static WeekDay toMonthlyWeekDay(Calendar calendar, boolean fromEnd) {
+		int offset = fromEnd ? offsetFromEnd(calendar) : offsetFromStart(calendar);
+		WeekDay weekDay = toWeekDay(calendar);
+		// i.e. "+3FR" or "-1FR".
+		return new WeekDay(weekDay, offset);
+	}
+
+	private static int offsetFromStart(Calendar calendar) {
 		// Example: 3 Saturday of every 6 months.
 		int weekOfMonth = weekOfMonth(calendar);
-		if (weekOfMonth > 4)
+		if (weekOfMonth > WEEKS_IN_EVERY_MONTH)
 			// A fifth week is treated as the last week of the month.
-			weekOfMonth = -1; // Last week.
-		WeekDay weekDay = toWeekDay(calendar);
-		// i.e. "+3FR" or "-1FR".
-		return new WeekDay(weekDay, weekOfMonth);
+			return LAST_WEEK;
+		return weekOfMonth;
+	}
+
+	private static int offsetFromEnd(Calendar calendar) {
+		// Example: last Friday of every month.
+		int weekOfMonth = weekOfMonthFromEnd(calendar);
+		if (weekOfMonth > WEEKS_IN_EVERY_MONTH)
+			// A fifth week from the end is treated as the first week of the month.
+			return FIRST_WEEK;
+		return -weekOfMonth;
 	}
 
 	/**
@@ -88,6 +125,29 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Tells whether the date is one that the given WeekDay selects in its month. A positive offset
+	 * counts from the start of the month and a negative one from the end; without an offset every
+	 * such weekday of the month matches.
+	 */
+	public static boolean matchesMonthlyWeekDay(Calendar calendar, WeekDay weekDay) {
+		// Only the days are compared here, toWeekDay never carries an offset.
+		if (!toWeekDay(calendar).getDay().equals(weekDay.getDay()))
+			return false;
+
+		int offset = weekDay.getOffset();
+		if (offset == 0)
+			return true;
+		if (offset > 0)
+			return weekOfMonth(calendar) == offset;
+		return -weekOfMonthFromEnd(calendar) == offset;
+	}
+
+	/**
+	 * Returns which occurrence of its weekday the date is, counted from the start of the month: 1
+	 * for the first, up to 5. The result is never negative, so use matchesMonthlyWeekDay to compare
+	 * a date with an offset that may count from the end.
+	 */
 	public static int weekOfMonth(Calendar calendar) {
 		// Own implementation of Calendar.get(Calendar.WEEK_OF_MONTH).
 		Calendar worker = (Calendar) calendar.clone();
@@ -107,6 +167,17 @@
 	}
 
 	/**
+	 * Returns which occurrence of its weekday the date is, counted from the end of the month: 1 for
+	 * the last, up to 5.
+	 */
+	public static int weekOfMonthFromEnd(Calendar calendar) {
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int daysLeft = lastDay - calendar.get(Calendar.DAY_OF_MONTH);
+		// Each full week left in the month holds one later occurrence of the same weekday.
+		return daysLeft / 7 + 1;
+	}
+
+	/**
 	 * Reads the clock fields in the given zone and rebuilds them in the default zone; 12:34:56 in
 	 * a UTC zone becomes the instant shown as 12:34 in the default zone.
 	 */
